The test context's real path is built from the process working directory, so it only points at the built portal when tests are started from the 003_ws module folder. From the repository root or an IDE it points elsewhere. It should find the portal whatever the working directory is.

Today `preencher` sets the real path with `Paths.get("..", "002_servicosweb", "target", "servicosweb").toAbsolutePath()`. A relative path like that is resolved against `user.dir`. The comment above it admits the result is only correct when the JVM starts in 003_ws. If a run starts at the repository root `/repo`, the path becomes `/repo/../002_servicosweb/target/servicosweb`, which is `/002_servicosweb/target/servicosweb` and does not exist. Any endpoint test that loads reports or files through the real path then fails for reasons that have nothing to do with the code under test. Even in the right folder the stored string is left unnormalized: `/repo/003_ws/../002_servicosweb/target/servicosweb`.

The class itself knows where it was compiled. `Contexto.class.getProtectionDomain().getCodeSource().getLocation()` gives the test-classes folder, which under the Maven layout is probably `003_ws/target/test-classes`. Two `getParent()` calls from there reach the 003_ws module folder. The portal is its sibling, so `resolveSibling("002_servicosweb")` followed by `target` and `servicosweb` names it. I prefer this to a system property. A property would need every runner to be configured. The class location is already fixed by the build. Converting the location with `toURI()` keeps spaces and escaped characters in folder names correct, and `preencher` already declares `throws Exception`, so `URISyntaxException` needs no new handling.

The file already writes `java.lang.reflect.Modifier` fully qualified, so `java.nio.file.Path` can be written the same way and no import is needed. I also add `normalize()`, so the string has no `..` segments. With this, a run from 003_ws gives `/repo/002_servicosweb/target/servicosweb` instead of the dotted form. Callers only pass the context on to service code, which should treat both forms alike.

Two comments state the old behaviour and must change: the inline comment, and the header sentence saying the path comes from the working directory. If test classes are ever compiled somewhere other than two levels below the module folder, the path would be wrong again. That should be checked if the build layout changes. A test worth keeping would run from the repository root and assert that the real path exists.

@@ -3,7 +3,8 @@
  * it with the values the service code reads from it. The search runs first, then the company row
  * is loaded, and only after that the static CNPJ is set, since it is derived from that row. The
  * static EJBConstantes.CNPJ_EMPRESA stays set for every later test in the same JVM. Holidays and
- * other revenues are set to empty lists, and the real path is resolved from the working directory.
+ * other revenues are set to empty lists, and the real path is resolved from the folder holding the
+ * compiled test classes, so it does not depend on the working directory.
  */
 package br.com.zalleto.servicosweb.ws;
 
@@ -50,9 +51,13 @@
         contexto.setOutrasConfiguracoes(em.find(OuConfig.class, new OuConfigPK(1, "1")));
         contexto.setOutrasReceitas(new ArrayList<>());
         contexto.setFeriados(Collections.emptyList());
-        // The relative path is resolved against the working directory, so it points at the built
-        // portal only when tests run from the 003_ws module folder.
-        contexto.setRealPath(Paths.get("..", "002_servicosweb", "target", "servicosweb").toAbsolutePath().toString());
+        // The path is resolved from where the test classes were compiled (003_ws/target/test-classes),
+        // two levels up being the 003_ws module folder, so it points at the built portal whatever the
+        // working directory of the test run.
+        java.nio.file.Path classesTeste = Paths.get(Contexto.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        java.nio.file.Path modulo = classesTeste.getParent().getParent();
+        contexto.setRealPath(modulo.resolveSibling("002_servicosweb").resolve("target").resolve("servicosweb")
+                .toAbsolutePath().normalize().toString());
         contexto.setResourceBundle(ResourceBundle.getBundle("br.com.zalleto.servicosweb.bundle.resources_report"));
         return bean;
     }
